The tab listener assumes that whatever view sits under the icon id in a tab's custom view is an ImageView. If a tab layout puts some other kind of view there, for example a text label or a wrapper layout, selecting or unselecting that tab throws a ClassCastException from inside the tab selection callback. The header promises that missing pieces only skip their own step. Such a tab should instead be treated like one with no icon: no icon swap, and no crash. Tabs whose icon really is an image view must keep behaving exactly as they do now.

Today both onTabSelected and onTabUnselected look up the icon the same way. They take the tab's custom view, call findViewById with the icon id, and cast the result straight to ImageView. In onTabSelected a comment even states the consequence: the view under that id must be an ImageView or a ClassCastException is thrown. The class header says something different. It says a null tab, custom view, icon or animator "only skips that step". So the file's stated contract is graceful degradation, but the lookup is strict about the type of the view it finds.

The mismatch matters because the custom view comes from whatever layout the screen inflates for its tabs. The same id can end up on a different widget in a variant layout or after a redesign. When that happens the failure is not local. The exception is thrown from a listener callback while the tab layout is dispatching a selection, so it takes down the whole screen rather than just leaving one icon unchanged. In the onboarding fragment this listener is created once and shared, so every tab it is attached to carries the same risk.

My fix is to check the type before treating the view as an icon. In each method I will hold the result of findViewById in a plain View, and only when it is an instance of ImageView will I cast it and assign it to icon. Otherwise icon is null. Within these lines, the code that follows the lookup then simply finds no icon. I will replace the comment in onTabSelected so it says a non-ImageView view is skipped like a missing one, and I will extend the header sentence to name this case, so neither comment stays false.

I considered catching ClassCastException around the cast, but a try/catch would hide the intent and cost more than a type test. An instanceof check expresses the rule directly: only an image view can take the icon. I also considered collapsing the lookup into a shared private helper. That would reduce duplication, but it reshapes the file beyond what the fault calls for. The two methods are written as mirror images of each other, so I will keep that style and apply the same few lines in both places.

The edge cases work out cleanly. When findViewById returns null, because nothing in the custom view has that id, instanceof is false and icon becomes null. That is exactly what the old cast of null produced, so this path does not change. When the view is a subclass of ImageView, such as a compat image view, instanceof is true and the cast succeeds as before. So every layout that works today keeps swapping icons as it does now. Only the case that used to crash changes, and it changes from an exception into a skipped icon step.

Here is a concrete case. Suppose a tab's custom view holds a TextView under the icon id. Today, selecting that tab reaches the cast in onTabSelected and throws ClassCastException before setImageResource is ever attempted. With the new lines, found is the TextView, the instanceof test fails, icon is null, and the icon step is skipped instead of throwing. Now take a tab whose custom view holds an ImageView under that id. Before and after the change, onTabUnselected sets that ImageView's image resource to 2131165870.

Nothing outside the two lookups needs to change. The constructor stays the no-argument default that the onboarding fragment calls. The listener interface methods keep their signatures, and onTabReselected stays empty. The resource ids, the 1.1 scale factor and the 300 ms duration all stay where they are, because the fix does not touch those literals. No import is needed either, since View and ImageView are already imported.

A test should pin down three cases for both selection and unselection. First, a tab whose custom view holds an ImageView under the icon id gets the expected drawable resource. Second, a tab whose view under that id is some other widget produces no exception. Third, a tab with no view under that id behaves as before. The second case is the regression guard. It should also check that the unexpected widget is left untouched and that the callback returns normally, so the tab layout can finish dispatching the selection change.

@@ -2,7 +2,7 @@
  * Gives tabs a visual selected state: on selection it swaps the tab's custom icon and animates the
  * tab up to 1.1 times its size over 300 ms, and on unselection it swaps the icon back and animates
  * to normal size. Reselecting a tab does nothing. A null tab, custom view, icon or animator only
- * skips that step.
+ * skips that step, and so does a view under the icon id that is not an ImageView.
  */
 package app.fragment.support;
 
@@ -23,9 +23,14 @@
       if(tab != null) {
          View customView = tab.getCustomView();
          if(customView != null) {
-            // Cast to ImageView, so the view found under this id must be an ImageView or a
-            // ClassCastException is thrown.
-            icon = (ImageView)customView.findViewById(2131297537);
+            // Only an ImageView under this id can take the icon; any other kind of view is
+            // skipped like a missing one instead of failing the cast.
+            View found = customView.findViewById(2131297537);
+            if(found instanceof ImageView) {
+               icon = (ImageView)found;
+            } else {
+               icon = null;
+            }
          } else {
             icon = null;
          }
@@ -66,7 +71,12 @@
       if(tab != null) {
          View customView = tab.getCustomView();
          if(customView != null) {
-            icon = (ImageView)customView.findViewById(2131297537);
+            View found = customView.findViewById(2131297537);
+            if(found instanceof ImageView) {
+               icon = (ImageView)found;
+            } else {
+               icon = null;
+            }
          } else {
             icon = null;
          }
